On this phone-number screen the hardware Enter key and the login button submit the number, but the action key on the on-screen keyboard does not. Soft keyboards usually report that key as an editor action rather than a key event, so the screen's Enter handling never sees it. Most users type on a soft keyboard, so they have to close it and find the login button. Tapping the keyboard's action key should submit the number exactly as the button does. The keyboard should stay open after a rejected number and close once a valid one is accepted.

Today the screen has two ways to submit the typed number. The `btn_login` click listener calls `submitPhoneNumber`. The activity's `onKeyUp` override also calls it when the key code is `KeyEvent.KEYCODE_ENTER`, and it returns true in that case. Both paths end in the same method. It strips non-digits into `phoneNumber`, shows the empty message and returns when the watcher reports an empty number, and finishes with the number when it is valid. It then shows the incomplete message if the watcher says the number is not completed.

`onKeyUp` only sees real key events that reach the activity. An on-screen keyboard normally does not send a key press for its action key. It calls the focused view's editor action with an action id such as done, go or next, and no key event. `phoneInput` has no editor action listener. So tapping that key on a soft keyboard probably does whatever the default is for the field's configuration, such as closing the keyboard or moving focus. The number is never submitted. The header comment says the Enter key goes through `submitPhoneNumber`, and that is only true for physical keyboards.

A hardware Enter while the phone field has focus is probably taken by the EditText itself on a single-line field, so the activity's `onKeyUp` may not even run in the most common case. The layout and the field's input type decide that, and I still have to check them. Either way, the field itself is the right place to listen. It receives both the soft action key and a hardware Enter while it is focused.

The other thing the code suggests is to rely on `onKeyUp` alone and hope the keyboard sends Enter. That depends on the keyboard app, and many send nothing. A `TextWatcher` is already attached, and reacting to text changes would submit as soon as the number looks complete. That changes the flow and takes the decision away from the user. An `OnEditorActionListener` on `phoneInput` is the standard hook for the action key, and it keeps submission behind a deliberate press.

I also want the action key to be labelled consistently, so I set the field's IME options to done. The layout may already set something. Setting it in code keeps the label and the handled action in one place, so they cannot drift apart. I still accept go and send in case a keyboard reports one of those. Those three ids, plus `IME_NULL` with a `KEYCODE_ENTER` key event, count as a submit. `IME_NULL` with a key event is what a hardware Enter delivers to the listener. Anything else returns false and gets the default handling, so "next" or other actions are not hijacked.

A hardware Enter can reach the listener twice, once on press and once on release. If I submitted on both, a valid number would call `finishWithPhoneNumber` twice, and an invalid one would flash the message twice. So for a key event I consume both the press and the release, and only the release submits. That matches the existing `onKeyUp`, which also acts on release. When the event is null, which is the soft keyboard case, I submit right away.

Returning true from the listener for a submit has a useful side effect. The framework's default done behaviour, closing the keyboard, does not run. After an empty or incomplete number the keyboard stays up and the user can correct the digits straight away. For a valid number the screen is about to finish, so I close the keyboard explicitly before `finishWithPhoneNumber`. This avoids a keyboard lingering over the caller for a moment. Putting it inside `submitPhoneNumber` means the login button path gets the same behaviour, which is what I want.

To close the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `phoneInput`'s window token. The service lookup can in principle return null, so I check before using it. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

The valid branch currently has no braces and a single statement. Adding the keyboard call means giving it braces. The incomplete check that follows stays separate and still runs after it, as its comment says. I am not changing the order or the empty-number early return.

The setup goes into its own package-private method next to `setupClickHere`, and `initViews` calls it right after `setupClickHere`. `initViews` can run more than once; the watcher comment already allows for that. `setOnEditorActionListener` replaces any earlier listener rather than stacking it, so repeated calls cannot produce double submissions, unlike the text watcher, which needs the explicit removal.

Here is an example. On a soft keyboard the user types a number that becomes "11987654321" after stripping, which I expect the watcher to accept as valid, and taps the action key. Today nothing is submitted and the user still has to press the login button. With the listener, the action arrives as done with a null event. `submitPhoneNumber` logs the "enter" event, sets `phoneNumber` to "11987654321", hides the keyboard and finishes with that number. With a partial entry like "(11) 9876", stripped to "119876" and presumably reported as not completed, the same tap shows the incomplete message, and the keyboard stays open because the listener returned true.

The `onKeyUp` override stays as it is. It still covers Enter pressed while focus is somewhere other than the phone field, and its comment gets a sentence saying so. The file header's summary of which inputs reach `submitPhoneNumber` also needs to mention the keyboard's action key, otherwise it would be wrong. Nothing the screen returns changes. Callers still start it through `VivoBaseConfirmationActivity.newIntent`, and they still get a phone number or a custom token back in the same way.

A test should pin down a few things. Firing `onEditorAction` with done and a null event on `et_phone_number` submits once. A hardware Enter, press and release, submits exactly once. An action such as next is not consumed. After a valid submission the activity is finishing with the stripped digits. After an empty submission it is not finishing and the empty message is shown. It is also worth asserting that the Enter path through `onKeyUp` with focus elsewhere still works.

@@ -2,16 +2,20 @@
  * Collects a phone number and offers a merge web flow, a chat screen and a store page, then
  * reports the outcome to its caller. initViews binds the views and logs a screen view. It sets the
  * title, hint and merge controls according to the landing flag and attaches a TextWatcher made by
- * PhoneWatcher to the input. The login button and the Enter key both go through submitPhoneNumber.
+ * PhoneWatcher to the input. The login button, the Enter key and the action key of the on-screen
+ * keyboard all go through submitPhoneNumber.
  * A token returned by the merge screen is passed on through onActivityResult.
  */
 package br.com.fs.fslogin.ui.activity.vivo.confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,7 @@
         });
 
         setupClickHere();
+        setupKeyboardSubmit();
     }
 
     private void openChat() {
@@ -112,7 +117,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter submits the number and consumes the key. Every other key goes to the default
-        // handling.
+        // handling. While the phone field has focus its editor action listener normally takes
+        // Enter first, so this branch covers Enter pressed with the focus elsewhere.
         if(keyCode == KeyEvent.KEYCODE_ENTER){
             submitPhoneNumber();
             return true;
@@ -133,8 +139,11 @@
             return;
         }
 
-        if (phoneWatcher.isPhoneNumberValid())
+        // The keyboard is closed only for an accepted number, so it stays up for corrections.
+        if (phoneWatcher.isPhoneNumberValid()) {
+            hideKeyboard();
             finishWithPhoneNumber(phoneNumber);
+        }
 
         // This check is separate from the valid branch above and runs after it.
         if (phoneWatcher.isPhoneNumberNotCompleted()) {
@@ -152,6 +161,49 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=br.com.vivo.protege.b2b")));
             }
         });
+    }
+
+    void setupKeyboardSubmit(){
+        // Soft keyboards usually report their action key as an editor action instead of a key
+        // event, so onKeyUp never sees it. The action key is labelled "Done" and submits the
+        // number just like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter can reach this listener on press and again on release. Both
+                // are consumed, but only the release submits, so one press submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        // IME_NULL comes together with the key event of a hardware Enter.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
